Every consumer of ZipEntry has to know the zip format's raw numbers to answer basic questions about an entry. Checking whether an entry is stored or deflated means comparing compressionMethod against bare integers. Checking whether it is a directory means testing the name by hand and remembering that the name may be null. These checks are easy to get wrong and get repeated at every call site. The entry should answer them itself, with named compression method values and a readable method name for messages. Equality, hashing and the string form must not change.

ZipEntry is a plain value holder. It has public final fields for the name, size, compression method, the partial and end-of-archive flags, and the header bytes, plus equals, hashCode and toString over all six. The compressionMethod field is just an int with no documentation. Nothing in the class says which values mean what. In the zip format, 0 means the data is stored uncompressed and 8 means it is deflated. So any caller that wants to branch on the method has to hard-code 0 or 8. The same goes for directories: by zip convention a directory entry's name ends with a slash. Since name can be null (equals and hashCode both guard against that), every caller that tests for a directory needs its own null check as well.

The gap is that the class describes an entry without interpreting anything about it. I want to add that interpretation in this one class, next to the data it reads. Then the knowledge of what 0, 8 and a trailing slash mean lives in one place and not at every call site.

I plan four small additions. First, two public constants, METHOD_STORED = 0 and METHOD_DEFLATED = 8, at the top of the class, so callers that still work with the raw int can compare against names and not literals. Second, a doc comment on the compressionMethod field saying it holds the raw number and pointing to the constants and helpers. Third, right after the constructor, isStored and isDeflated, plus compressionMethodName. That last one returns "stored" or "deflated" for the two known values and "method N" for anything else, so error messages and logs stay readable without losing the raw number. Fourth, isDirectory, placed before toString. It copies name into a local the way equals and hashCode already do, and returns false when the name is null.

I considered an enum for the compression method instead of int constants. That would mean changing the type of a public final field, or adding a second field that equals and hashCode would then have to consider. Both are incompatible with callers that read compressionMethod as an int today. Constants plus derived methods leave the field, the constructor signature and the stored header untouched. I also decided against folding the readable method name into toString. Its output is a text other code may compare or log-parse, and the task is to add answers, not to change existing ones.

None of the new members take part in equality or hashing. The constants are static, and the methods only read existing fields. So equals, hashCode and toString behave exactly as they do now. The header-bytes aliasing described in the constructor comment is not affected either.

Consider an entry named "docs/" with compressionMethod 8. Today a caller writes compressionMethod == 8 and checks name != null && name.endsWith("/"), and the entry itself can report neither. With the new methods, isDeflated() returns true, isStored() false, isDirectory() true, and compressionMethodName() returns "deflated". An entry with a null name and compressionMethod 12 gives isDirectory() false, isStored() and isDeflated() both false, and compressionMethodName() "method 12". Its toString still prints "compressionMethod=12" exactly as before.

There are edge cases. isDirectory looks only at the name, not at size or the flags, so a zero-length file named "a" is not a directory and a name like "a/b/" is. A name of just "/" counts as a directory, which matches the convention. Negative or unusual method numbers fall through to the "method N" form, with the sign printed as Integer does. The class is final, so making the new methods non-final changes nothing about overriding.

Tests should pin the two constants to 0 and 8. They should check isStored and isDeflated for 0, 8 and one other value. They should check compressionMethodName for the two names and the fallback form. They should cover isDirectory for a trailing slash, no trailing slash, an empty name and a null name. Finally, two entries differing in nothing should still be equal with identical hash codes and string forms, to show the additions leave the value semantics alone.

@@ -9,10 +9,24 @@
 
 public final class ZipEntry {
 
+    /**
+     * Compression method value for an entry whose data is stored without compression.
+     */
+    public static final int METHOD_STORED = 0;
+
+    /**
+     * Compression method value for an entry whose data is compressed with deflate.
+     */
+    public static final int METHOD_DEFLATED = 8;
+
     public final String name;
 
     public final long size;
 
+    /**
+     * The raw compression method number from the header. Compare it against METHOD_STORED and
+     * METHOD_DEFLATED, or use isStored and isDeflated.
+     */
     public final int compressionMethod;
 
     public final boolean isPartial;
@@ -32,6 +46,35 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns true if this entry's data is stored without compression.
+     */
+    public boolean isStored() {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Returns true if this entry's data is compressed with deflate.
+     */
+    public boolean isDeflated() {
+        return compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns a short readable name for the compression method, or "method N" for any method
+     * number other than stored and deflated.
+     */
+    public String compressionMethodName() {
+        switch (compressionMethod) {
+            case METHOD_STORED:
+                return "stored";
+            case METHOD_DEFLATED:
+                return "deflated";
+            default:
+                return "method " + compressionMethod;
+        }
     }
 
     @Override
@@ -63,6 +106,15 @@
         return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) ((entrySize >>> 32) ^ entrySize))) * 1000003) ^ compressionMethod) * 1000003) ^ (true != isPartial ? 1237 : 1231)) * 1000003) ^ (true == isEndOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(headerBytes);
     }
 
+    /**
+     * Returns true if the entry name ends with a slash, which by zip convention marks a
+     * directory. An entry without a name is never a directory.
+     */
+    public boolean isDirectory() {
+        String entryName = name;
+        return entryName != null && entryName.endsWith("/");
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints every header byte, so entries with long headers give long
